The Ethernet config can only be asked questions by interface number. Code that already holds an address, for example from an incoming connection or a stored setting, has no way to learn which interface carries it or whether it is trusted. Today callers have to loop over every interface themselves. Collecting all trusted addresses has the same problem, and the existing "first trusted" query returns null whenever the first trusted interface has no address, even if a later trusted one does. The config should answer these address-based questions directly, with clearly documented results for unknown addresses and null.

The class keeps two parallel arrays, `ipAddrs` and `trustedFlags`, each sized 8 so that index n stands for eth n. Every public accessor is keyed by that index. `getIPAddr(n)` and `getTrusted(n)` read one slot. The setters write one slot and report whether anything changed. `getIPAddrs()` and `getTrustedFlags()` hand back copies of the whole arrays. `getFirstTrustedIPAddr()` is the only method that searches. It walks `trustedFlags` and returns `ipAddrs[i]` for the first trusted index, whatever that slot holds.

So any question that starts from an address, rather than from an interface number, has to be answered by the caller. The domino config code already does this. It asks for the eth config, loops over interface numbers, calls `getIPAddr(i)` and `getTrusted(i)`, and keeps the address when the interface is trusted and the address is not null. That loop amounts to "give me every trusted address". The other natural question, "is this particular address trusted, and on which interface does it live?", has no support at all. A caller would have to combine `getIPAddrs()` and `getTrustedFlags()` and hope it lines the two copies up correctly.

`getFirstTrustedIPAddr()` does not replace such a helper. Its own comment says it only looks at the first trusted interface and returns null if that interface has no address, even when a later trusted interface has one. Take eth1 trusted with no address and eth2 trusted with 192.168.1.5. That method returns null, even though a trusted address clearly exists. I do not want to change that behaviour. Someone may depend on it meaning "the address of the primary trusted interface". I would rather offer the complete answer next to it.

I plan three read-only queries that all work from addresses. The first is `getInterfaceNumber(String)`, which returns the eth number holding a given address, or -1. The second is `isTrustedIPAddr(String)`, which says whether the address sits on a trusted interface. The third is `getTrustedIPAddrs()`, which returns every address set on a trusted interface. None of them touches the stored state. The setters, the existing getters, `toString()` and the change listener that fills the object all behave exactly as before, so every existing call still compiles and returns the same values.

The code offers another option: return the two array copies and leave address matching to callers. That is the status quo, and it moves the pairing logic into each caller, which is the awkwardness I am removing. I also considered a map from address to interface number, kept up to date inside `setIPAddr`. That adds a second piece of state that has to stay in sync with `ipAddrs`. With eight slots a linear scan costs nothing, so I keep the class's existing style of plain loops over the arrays.

For the index lookup I return -1 when nothing matches. That value can never be a valid interface number, and passing it back into `getIPAddr` or `getTrusted` is harmless, because both already treat out-of-range numbers as "no address" and "not trusted". A null argument also returns -1. The alternative would be to match the first unset slot, but "which interface has no address" is not a useful question, and null already means "absent" in `getIPAddr`'s contract.

Matching uses `String.equals`, the same comparison `setIPAddr` uses to decide whether a value changed. I deliberately do not trim or normalise. The setter stores whatever string it is given, and a lookup that normalised would disagree with the setter about what counts as the same address. The javadoc says the comparison is exact as stored.

Nothing stops the same address being set on two interfaces, so I have to decide what the queries do then. For `getInterfaceNumber` I return the lowest-numbered match, which is the natural result of scanning upward and mirrors how `getFirstTrustedIPAddr` prefers low numbers. For `isTrustedIPAddr` I answer true if any interface carrying the address is trusted. Answering "it is on eth0, so ask eth0" would make the result depend on slot order in a way callers cannot see. "Reachable on a trusted interface" is the question they actually mean. Both rules go in the javadoc so nobody has to read the loop.

`getTrustedIPAddrs()` returns a freshly sized array with no null entries, in interface order. It is empty, not null, when no trusted interface has an address, so callers can iterate without a check. I count first and fill second, which avoids pulling in a collection class for eight elements. It also matches the file's habit of returning arrays, as `getIPAddrs()` does. Because the array is newly built, callers cannot alter stored state through it, which keeps the promise the file already makes for its array getters.

Here is a concrete example. eth0 holds 10.0.0.1 and is untrusted, eth1 is trusted with no address, and eth2 holds 192.168.1.5 and is trusted. Today `getFirstTrustedIPAddr()` returns null, and the only way to learn anything else is an index loop. With the new methods, `getTrustedIPAddrs()` gives a one-element array containing 192.168.1.5. `getInterfaceNumber("192.168.1.5")` gives 2. `isTrustedIPAddr("10.0.0.1")` gives false, and `isTrustedIPAddr("192.168.1.5")` gives true. `getInterfaceNumber("172.16.0.1")` and `getInterfaceNumber(null)` both give -1. `getFirstTrustedIPAddr()` still returns null for that setup.

A second case covers the duplicate rule. Set 10.0.0.1 on eth0, untrusted, and also on eth3, trusted. `getInterfaceNumber("10.0.0.1")` is 0, and `isTrustedIPAddr("10.0.0.1")` is true. `getTrustedIPAddrs()` contains 10.0.0.1 once, because only eth3 among the holders is trusted. If eth0 were trusted as well, the address would appear twice. The array reflects interfaces, not distinct addresses, and the javadoc says "the address of every trusted interface", which matches that.

Beyond the new methods, two comments change. The class javadoc should mention that the config can be queried by address as well as by interface number. The comment inside `getFirstTrustedIPAddr()` should point readers who want any trusted address to the new list, and its javadoc should do the same. Its existing text stays true, so I only extend it. The unused logger stays as it is. Callers such as the domino config loop could move to `getTrustedIPAddrs()`, but that is their own change and nothing here forces it.

A test should pin down the following. The -1 result for unknown and null addresses. The lowest-index rule for duplicates. The "any holder trusted" rule in `isTrustedIPAddr`. That clearing an address with `setIPAddr(n, null)` makes it unfindable. That toggling `setTrusted` on an interface immediately changes `isTrustedIPAddr` for its address. That `getTrustedIPAddrs()` skips trusted interfaces without an address and untrusted ones with an address, keeps interface order, and returns an empty array on a fresh object. It should also check that modifying the returned array does not affect a later call, and that `getFirstTrustedIPAddr()` still returns null for the eth1/eth2 example above.

@@ -5,6 +5,11 @@
 /**
  * Utility class that holds in a common place the IP addresses associated with
  * eth0 through eth7 and whether the addresses are on the trusted interface.
+ * <p>
+ * Besides access by interface number, the config can be queried by address:
+ * {@link #getInterfaceNumber} finds the interface holding an address,
+ * {@link #isTrustedIPAddr} tells whether an address is on a trusted
+ * interface and {@link #getTrustedIPAddrs} lists every trusted address.
  */
 public class UniConfEthConfig {
 
@@ -34,6 +39,26 @@
         if (n<0 || n>=ipAddrs.length)
             return null;
         return ipAddrs[n];
+    }
+
+    /**
+     *   Finds the interface that holds an IP address.
+     *
+     *   @param ipAddr
+     *        the IP address to look for, compared exactly as stored by
+     *        {@link #setIPAddr}.
+     *   @return
+     *        the 'n' of the lowest-numbered eth<i>n</i> whose address equals
+     *        <code>ipAddr</code>, or -1 if no interface has that address or
+     *        if <code>ipAddr</code> is null.
+     */
+    public int getInterfaceNumber(String ipAddr) {
+        if (ipAddr==null)
+            return -1;
+        for (int i=0; i<ipAddrs.length; i++)
+            if (ipAddr.equals(ipAddrs[i]))
+                return i;
+        return -1;
     }
 
     /**
@@ -82,6 +107,25 @@
     }
 
     /**
+     * Tells whether an IP address belongs to a trusted interface. If the
+     * same address is set on more than one interface, it counts as trusted
+     * when any of those interfaces is trusted.
+     *
+     * @param ipAddr the IP address to check, compared exactly as stored by
+     * {@link #setIPAddr}.
+     * @return <code>true</code> if some trusted interface has this address,
+     * <code>false</code> if none has it or <code>ipAddr</code> is null.
+     */
+    public boolean isTrustedIPAddr(String ipAddr) {
+        if (ipAddr==null)
+            return false;
+        for (int i=0; i<ipAddrs.length; i++)
+            if (trustedFlags[i] && ipAddr.equals(ipAddrs[i]))
+                return true;
+        return false;
+    }
+
+    /**
      * Sets an interface as trusted or untrusted.
      *
      * @param n
@@ -136,14 +180,36 @@
      *
      *   @return the first trusted IP address. Returns null if there is no
      *     trusted interface in eth0 through eth7.
+     *   @see #getTrustedIPAddrs()
      */
     public String getFirstTrustedIPAddr() {
         // Only the first trusted interface is considered. If it has no address, this returns null
-        // even when a later trusted interface has one.
+        // even when a later trusted interface has one. Use getTrustedIPAddrs() to get every
+        // trusted address that is set.
         for (int i=0; i<trustedFlags.length; i++)
             if (trustedFlags[i])
                 return ipAddrs[i];
         return null;
+    }
+
+    /**
+     *   Gets the IP addresses of all trusted interfaces that have one.
+     *
+     *   @return a new array holding, in interface order, the address of every
+     *     trusted interface whose address is set. It never contains null
+     *     entries and is empty if no trusted interface has an address.
+     */
+    public String[] getTrustedIPAddrs() {
+        int count = 0;
+        for (int i=0; i<trustedFlags.length; i++)
+            if (trustedFlags[i] && ipAddrs[i]!=null)
+                count++;
+        String[] result = new String[count];
+        int j = 0;
+        for (int i=0; i<trustedFlags.length; i++)
+            if (trustedFlags[i] && ipAddrs[i]!=null)
+                result[j++] = ipAddrs[i];
+        return result;
     }
 
     /**
